The count badges on the network tabs depend on timing. If the counts are not loaded when the screen is built, the tabs get no badges, and counts arriving later are silently dropped until the view is rebuilt. A shorter list of counts leaves old numbers on the remaining tabs.

Every tab should always have a badge that follows the latest counts, and a tab without a count should show none. After the system recreates the screen, the last known counts should show until new ones arrive. Counts above 99 should read "99+", and screen readers should announce each tab's title with its exact count.

The badges on this screen are handled in two places that have to cooperate. setTabsWithNotifications runs once from initPager, reads viewModel.notifications.value, and inflates a TabNetworkBinding for each entry in that list. obsNotifications then reacts to each delivered list, looks for R.id.notification inside the customView of each tab, and sets its visibility and text. The first function creates the badge views and the second only updates views that already exist.

The fault is that creation depends on the counts. When notifications.value is null while the pager is being set up, the notification?.run block is skipped and no tab receives a custom view. When the counts do arrive, tab?.customView is null, so view is null, and every safe call on it does nothing. The data reaches the fragment, but the user sees plain tabs until the view is built again with a value already present.

A concrete case is a null value during setup followed by [0, 3, 1]. Under the present lines the three tabs keep their default look and neither 3 nor 1 is ever drawn. Under the new lines each tab gets its badge view during setup with the badge hidden. The delivery of [0, 3, 1] then leaves the first badge hidden and shows "3" and "1" on the other two.

The second weakness is that both loops run over the counts and not over the tabs. Suppose there are three tabs showing [5, 2, 150] and the next list is [4]. Today the first badge becomes "4", while the other two keep "2" and "150", because index 1 and index 2 are never visited. If [4] is the list present during setup, only the first tab gets a custom view at all, so the tab strip also mixes two layouts.

I therefore make the tabs the thing that is iterated. A small file-private class, NetworkTabBadges, goes through every position below tabs.tabCount, takes the count for that position or 0 if the list is too short, and draws it. With the same [4], the first tab shows "4" and the other two badges are hidden. Entries beyond the last tab are ignored, which matches the present effect of getTabAt returning null for them.

The smallest alternative is to call setTabsWithNotifications again from the observer. That would cure the null case, but it would inflate new layouts on every delivery and would still leave stale numbers when a list is short. It would also keep two copies of the rule that zero hides a badge. I prefer one drawing path that attaches a view only when the tab has none and otherwise reuses it through DataBindingUtil.getBinding.

Looking the binding up from the tab, and not keeping a separate list of bindings, has another benefit. A TabLayout linked to a ViewPager can rebuild its tabs when the adapter reports changed data, and the new tabs then have no custom view. I don't know that the adapter here ever does so, but the next call to showCounts would simply attach fresh views. A stored list would go on writing to views that are no longer on screen.

The order in initPager still matters. setupWithViewPager creates the tabs, so the badge object can only do useful work after that call. I pass it the same adapter that is set on the pager, so titles still come from getPageTitle for the same index. I also keep LayoutInflater.from(context) as the source of the inflater, so the tab layout is inflated with the same context as today.

Recreation by the system needs separate treatment. After the process is killed the view model is new, so its counts are probably null until a load finishes, and the badges would start out hidden even though the user saw numbers before. I keep the last counts in a fragment field, write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate and not during view creation means a fragment restored without a view still holds its counts if its state is saved again.

A value in the view model always takes precedence over the saved one, because initPager replaces the field whenever notifications.value is not null. The restored numbers can be out of date, and if loading fails they stay on screen. I accept that, since the next delivered list replaces them completely. A null delivery continues to change nothing, because the observer body still sits inside it?.run.

The badge text has no upper bound today, so 150 is drawn in full in what is meant to be a small marker. I cap the drawn text: 99 is still "99", while 100 and 150 both become "99+". The comparison is strictly greater than 99, so no number from 1 to 99 changes its text. The test for hiding stays an equality with 0, exactly as it is now, so I am not introducing a new rule for other values.

Because the cap loses information, and because none of the present badge code gives a tab a spoken description, I also set contentDescription on each tab. It joins the title and the exact count with a comma, so a tab titled "Sent" with 150 entries is announced as "Sent, 150" while the badge reads "99+". With a count of 0 the description is the title alone. This needs no new string resource, although a translated plural phrase would be a reasonable later refinement.

Nothing changes for the code that provides the fragment. The dependency injection module declares a function returning NetworkFragment and its class key names the same class, and I leave both the class name and the way it is constructed alone. The new class and both new constants are private to the file. The saved-state key is new, so state saved before this change simply has no entry under it and yields an empty list.

Tests should pin down the timing first: build the view with null counts, then post [0, 3, 1] and check one hidden badge and two visible ones. A second case should post [5, 2, 150] and then [4], expecting the last two badges to disappear. The boundary values 0, 1, 99 and 100 deserve explicit checks on both the drawn text and the description. A last case should recreate the fragment from saved state with no counts in the view model, confirm the old numbers, and then post a new list that replaces them.

@@ -7,6 +7,10 @@
  * them to false or -1, or reads them through getContentIfNotHandled, so a re-delivered value does
  * not repeat the action. DashboardViewModel is shared with the activity for toolbar state and a
  * per-screen refresh flag.
+ *
+ * NetworkTabBadges, at the end of this file, is the only code that creates or writes to the tab
+ * badges. The fragment hands it the counts and keeps the last ones in tabCounts, which also go
+ * into the saved state.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -14,12 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import es.jalnotor.suite.R
 import es.jalnotor.suite.data.push.NotificationBundleKeys
 import es.jalnotor.suite.databinding.FragmentNetworkBinding
@@ -44,12 +48,25 @@
     private lateinit var viewModel: MyNetworkViewModel
     private lateinit var binding: FragmentNetworkBinding
 
+    // Built in initPager for the tabs of the current view, so it is replaced with each new view.
+    private lateinit var tabBadges: NetworkTabBadges
+
+    // The last known counts, one per tab position; empty until counts arrive or are restored.
+    private var tabCounts: List<Int> = emptyList()
+
     @Inject
     lateinit var factory: NetworkFragmentFactory
 
     private lateinit var sharedUserViewModel: SharedUserViewModel
     private lateinit var activityViewModel: DashboardViewModel
     override val fragmentNavigationId = R.id.networkFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is recreated without a view
+        // still has its counts when its state is saved again.
+        tabCounts = savedInstanceState?.getIntArray(STATE_TAB_COUNTS)?.toList().orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +136,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view model created after the process was killed may have no counts yet; these fill the
+        // badges until it does.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.toIntArray())
+    }
+
     private fun initViews() {
         initToolbar()
         initPager()
@@ -135,9 +159,15 @@
         val adapter = NetworkFragmentPagerAdapter(childFragmentManager, activity)
         binding.pager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.pager)
-        // This must come after setupWithViewPager, which creates the tabs that receive the custom
-        // badge views.
-        setTabsWithNotifications()
+        // This must come after setupWithViewPager, which creates the tabs that receive the badge
+        // views.
+        tabBadges = NetworkTabBadges(binding.tabs, LayoutInflater.from(context)) { position ->
+            adapter.getPageTitle(position)
+        }
+        // Counts already in the view model win over the kept ones. With neither, every tab starts
+        // with a hidden badge that obsNotifications fills in later.
+        viewModel.notifications.value?.let { tabCounts = it.toList() }
+        tabBadges.showCounts(tabCounts)
     }
 
     override fun getViewModel(): ABaseViewModel {
@@ -219,17 +249,10 @@
     private fun obsNotifications() {
         viewModel.notifications.observe(viewLifecycleOwner, Observer {
             it?.run {
-                // Index i of the list drives the badge on tab i: for [0, 3, 1], the first badge is
-                // hidden and the others show "3" and "1". If a tab has no custom view, view is
-                // null and that tab is skipped.
-                it.forEachIndexed { index, i ->
-                    val tab  = binding.tabs.getTabAt(index)
-                    val view = tab?.customView?.findViewById<TextView>(R.id.notification)
-                    if(i == 0) view?.visibility = View.GONE else {
-                        view?.visibility = View.VISIBLE
-                        view?.text = i.toString()
-                    }
-                }
+                // The counts are copied and kept, so the next view of this fragment and its saved
+                // state can use them. A null value never gets here and changes no badge.
+                tabCounts = it.toList()
+                tabBadges.showCounts(tabCounts)
             }
         })
     }
@@ -267,27 +290,6 @@
         })
     }
 
-    private fun setTabsWithNotifications() {
-        // The current value is read once; if it is null here, no custom tab views are made and
-        // obsNotifications finds no badges to update.
-        val notification = (viewModel.notifications.value)
-        notification?.run {
-            forEachIndexed { index, i ->
-                val inflater = LayoutInflater.from(context)
-                // Each tab gets its own inflated layout, titled with the adapter's page title for
-                // the same index and attached as that tab's custom view.
-                val tabBinding = DataBindingUtil.inflate<TabNetworkBinding>(inflater, R.layout.tab_network, null, false)
-                val title: CharSequence? = binding.pager.adapter?.getPageTitle(index)
-                tabBinding.sectionTitle.text = title
-                if(i == 0) tabBinding.notification.visibility = View.GONE else {
-                    tabBinding.notification.visibility = View.VISIBLE
-                    tabBinding.notification.text = i.toString()
-                }
-                binding.tabs.getTabAt(index)?.run { customView = tabBinding.root}
-            }
-        }
-    }
-
     private fun getUserCanSendMessage(id: Long): User? {
         // Contacts are searched first (first match), then sent requests, then received requests
         // (last match in each); the result is null when no entry with this id can send messages.
@@ -307,3 +309,79 @@
  * arrow.
  */
 const val MENU_FRAGMENT = 1
+
+/**
+ * The saved-state key under which NetworkFragment keeps the last known tab counts.
+ */
+private const val STATE_TAB_COUNTS = "networkTabCounts"
+
+/**
+ * The highest count a badge spells out; a higher one is drawn as this number and a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Gives every tab its title and count badge, and keeps both in step with the latest counts.
+ *
+ * The tabs, not the counts, decide what is drawn: a tab without a count has a hidden badge, and a
+ * count without a tab is ignored. The tabs must already exist when showCounts is called.
+ */
+private class NetworkTabBadges(
+    private val tabs: TabLayout,
+    private val inflater: LayoutInflater,
+    private val pageTitle: (Int) -> CharSequence?
+) {
+
+    /**
+     * Draws counts[i] on tab i: for [0, 3, 1], the first badge is hidden and the others show "3"
+     * and "1". For a shorter list, the remaining tabs are treated as having a count of 0.
+     */
+    fun showCounts(counts: List<Int>) {
+        for (position in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(position)
+            if (tab != null) {
+                drawTab(tab, pageTitle(position), counts.getOrElse(position) { 0 })
+            }
+        }
+    }
+
+    private fun drawTab(tab: TabLayout.Tab, title: CharSequence?, count: Int) {
+        val tabBinding = tabBindingOf(tab)
+        tabBinding.sectionTitle.text = title
+        if (count == 0) {
+            tabBinding.notification.visibility = View.GONE
+        } else {
+            tabBinding.notification.visibility = View.VISIBLE
+            tabBinding.notification.text = badgeText(count)
+        }
+        tab.contentDescription = spokenText(title, count)
+    }
+
+    /**
+     * Returns the layout attached to the tab, attaching a new one first if the tab has none, as
+     * is the case for a tab that was just created.
+     */
+    private fun tabBindingOf(tab: TabLayout.Tab): TabNetworkBinding {
+        val attached = tab.customView?.let { DataBindingUtil.getBinding<TabNetworkBinding>(it) }
+        return attached ?: attachTabBinding(tab)
+    }
+
+    private fun attachTabBinding(tab: TabLayout.Tab): TabNetworkBinding {
+        val tabBinding = DataBindingUtil.inflate<TabNetworkBinding>(inflater, R.layout.tab_network, null, false)
+        tab.customView = tabBinding.root
+        return tabBinding
+    }
+
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
+     * The text for screen readers: the title, followed by the exact count unless it is 0. The
+     * count is not capped here, because only the drawn badge is short of space.
+     */
+    private fun spokenText(title: CharSequence?, count: Int): String {
+        val spokenCount = if (count == 0) null else count.toString()
+        return listOfNotNull(title, spokenCount).joinToString(", ")
+    }
+}
